Goal deadlines are lost or wrong when `completeByUtc` is valid ISO-8601 but does not have exactly three fractional digits. A timestamp without a fraction, or with a numeric offset such as `+02:00`, leaves `completeBy` null. A fraction of another length is counted as plain milliseconds, so seven digits move the deadline by minutes.

`completeBy` should be the correct instant for a fraction of any length or none, cut to milliseconds, and for either `Z` or a numeric offset. Text without that timestamp shape, including one lacking a zone, should still give null without failing the goal.

The deadline is read by one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` in that pattern are literals, so the text must contain both. When either is missing, `parse` throws, the surrounding catch turns the exception into null, and the goal looks as if it never had a deadline. Nothing tells the integrator that a perfectly valid value was discarded.

The quieter fault is in `SSS`. When parsing, `SimpleDateFormat` treats that field as a count of milliseconds, not as a decimal fraction of a second, and it does not stop after three digits. The formatter is also lenient by default, so an oversized count is carried into seconds and minutes. Here the result is not null but a plausible `Date` that is wrong, which is worse than a missing one because an offer screen would probably display it.

Two inputs show both faults. For `2024-05-01T12:00:00Z` the present code finds `Z` where it wants a dot and yields null, while the new code yields 12:00:00.000 UTC. For `2024-05-01T12:00:00.1234567Z` the present code adds 1234567 milliseconds and yields 12:20:34.567, more than twenty minutes late. The new code keeps the first three digits and yields 12:00:00.123. A short fraction goes wrong in the other direction: `.5` currently means 5 milliseconds and should mean 500.

The obvious small fix is to try a second pattern without `.SSS` when the first one fails. That rescues the timestamp with no fraction, but the seven-digit case never fails, so the fallback would never run for it. A list of patterns cannot repair the fraction at all, because every one of them would reuse the same millisecond field. The `java.time` parser would handle all of this, but the comment about the device's zone suggests Android, where `java.time` needs API 26 or desugaring. I don't want to raise that requirement for one field.

So I split the text first and let each part be read by something that understands it. A regular expression separates the date and time down to the second, the optional fraction, and the zone. `SimpleDateFormat` still reads the first part, with `Locale.US`, the UTC time zone and a new instance per call, as it does today. The fraction is cut to three digits or padded with zeros to three, then added as milliseconds. Cutting rather than rounding means a deadline is never reported later than the one that was sent.

An offset states how far the written time is ahead of UTC, so it has to be subtracted. `2024-05-01T14:30:00+02:00` gives null today and becomes 12:30:00 UTC, and an offset of `-02:00` must move the result later instead. The pattern limits the hours to 00 through 23 and the minutes to 00 through 59, so `+99:99` does not match and the deadline stays null. The colon is optional, since `+0200` is also a common spelling. I leave a timestamp with no zone as null, as it is now, because treating it as UTC would be a guess based only on the key name.

I want to disturb as little as possible of what already parses. A timestamp with three fractional digits and `Z` gives the same instant as before. The formatter stays lenient, so an impossible day still rolls over into the next month, and text after the zone is still ignored, just as `DateFormat.parse` ignores it today. One narrow difference remains: the formatter skips a stray space in front of a number, whereas the new pattern accepts only digits there, so such a value becomes null. That follows from asking for a real timestamp shape.

Failure handling keeps its current form. The parsing function returns null when the text does not match, and the call stays inside the existing try block, so a `completeByUtc` that cannot be read as a string is dropped too. `CytaTroNativeOffer` adds the result of `CytaTroOfferGoal.fromJson` straight to its list of goals, so a bad deadline must not start throwing there. The signature of `fromJson` and the type of `completeBy` do not change, and the new helpers are private to the companion object.

Tests should compare `completeBy.time` with exact epoch values for no fraction and for one, three and seven digits, and for the same instant written with `Z`, a positive offset and a negative offset. They should also run under a default time zone other than UTC, to prove that the device's zone has no influence. A missing zone, an offset out of range and plain text should each give null while the rest of the goal is still built.

@@ -2,7 +2,8 @@
  * Builds one goal of an offer from JSON, reading its required id, texts and reward and defaulting
  * the optional flags and counters. A nested promotion and the completion deadline are each parsed
  * inside their own try block, so a bad value there becomes null instead of failing the goal. The
- * offer parser calls this for every object in its goal arrays.
+ * offer parser calls this for every object in its goal arrays. The deadline may carry a fraction of
+ * any length or none, and its zone may be Z or a numeric offset.
  */
 package com.cytatro.sdk.model.offers
 
@@ -19,7 +20,8 @@
 
 /**
  * sortOrder and attributionWindowMinutes are -1 when the JSON omits them; completeBy and promotion
- * may be null.
+ * may be null. completeBy is cut to whole milliseconds and has any offset from the JSON already
+ * applied.
  */
 data class CytaTroOfferGoal(
     val id: Int,
@@ -35,6 +37,12 @@
 ): Serializable {
 
     companion object {
+        // Date and time to the second, an optional fraction, then Z or an offset such as +02:00.
+        // Text after the zone is ignored.
+        private const val COMPLETE_BY_PATTERN =
+            "^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+
         @Throws(JSONException::class)
         internal fun fromJson(json: JSONObject): CytaTroOfferGoal {
             // A malformed promotion is ignored rather than failing the whole goal
@@ -46,19 +54,10 @@
                 }
             } else null
 
-            // Deadline is sent as an ISO-8601 UTC timestamp; unparsable values are dropped
+            // Deadline is sent as an ISO-8601 timestamp with a zone; unparsable values are dropped
             val completeBy = if (json.has("completeByUtc") && !json.isNull("completeByUtc")) {
                 try {
-                    val dateString = json.getString("completeByUtc")
-                    // The pattern needs exactly milliseconds and a literal Z, so a timestamp
-                    // without the fractional part fails to parse and completeBy becomes null. A
-                    // new formatter is built on each call, so no formatter state is shared between
-                    // parses.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    // Without UTC the literal Z would be ignored and the text read in the device's
-                    // zone.
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(dateString)
+                    parseCompleteBy(json.getString("completeByUtc"))
                 } catch (e: Exception) {
                     null
                 }
@@ -79,5 +78,32 @@
                 promotion = promotion
             )
         }
+
+        /**
+         * Reads an ISO-8601 timestamp whose fraction may be absent or of any length and whose zone
+         * is Z or a numeric offset. Returns null when the text has another shape.
+         */
+        private fun parseCompleteBy(text: String): Date? {
+            val match = Regex(COMPLETE_BY_PATTERN).find(text) ?: return null
+            val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+            // A new formatter is built on each call, so no formatter state is shared between parses.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            // Without UTC the text would be read in the device's zone.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val wholeSeconds = format.parse(dateTime) ?: return null
+
+            // SSS would read the digits as a count of milliseconds, so ".5" would become 5 ms
+            // instead of 500 ms. Digits beyond the third are cut off.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis - offsetMillis(sign, offsetHours, offsetMinutes))
+        }
+
+        /** Milliseconds the written time is ahead of UTC; sign is empty when the zone is Z. */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val millis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
